The recursive tree walk always goes all the way to the bottom. A caller who only wants the top one or two levels still pays for listing every directory below, and has to discard the deeper paths itself. Let callers limit how many levels below the starting path are visited, reject negative limits, and keep walks without a limit exactly as they are.

Today walkRecursively yields the current path before or after its children, calls fs.listOrNull on it unconditionally, and, unless the path is a symlink and followSymlinks is false, recurses for every child with the other arguments unchanged. Nothing in its parameters can stop that descent. A consumer that cares only about shallow entries can filter the sequence afterwards, but by then the listing has been done. Cutting the sequence short does not help either: the walk is depth-first, so a deep path from the first child comes out before the second child, and stopping at the first path that is too deep loses siblings that should have been kept.

The limit therefore belongs inside the walk, ahead of the listing call. I do not need a separate depth counter for it. The comment on the function says that the caller passes an empty stack and that each level pushes one resolved directory, and the recursion sits right after stack.addLast(resolved). So stack.size is 0 for the starting path, 1 for its children, and so on. I add a trailing maxDepth parameter defaulting to Int.MAX_VALUE and treat a path as having no children once stack.size reaches maxDepth. The recursive call has to pass the value on; otherwise the children would fall back to the default and only a limit of 0 would have any effect.

Take a directory /r holding a directory /r/a, which holds a file /r/a/b. In preorder the present lines give /r, /r/a, /r/a/b. With maxDepth 1, /r is at size 0 and is listed, while /r/a is at size 1 and is yielded without being listed, so the result is /r, /r/a. In postorder the same limit gives /r/a, /r. With maxDepth 0 only /r comes out and no directory is listed at all. With the default the comparison never holds in practice, so the listing happens just as it does now.

A few edges deserve care. A path at the limit is still yielded even when it is a directory or a link; it simply is not opened. One consequence is that a link loop lying at or below the limit probably no longer raises an error in a limited walk, which seems right, since the walk never enters it. A followed link costs one level, because only one resolved directory is pushed for it. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException; as this is a suspend function on SequenceScope, the failure surfaces when the sequence is iterated, before anything is yielded.

Existing Kotlin callers should compile unchanged because the new parameter is last and has a default. The compiled signature does change, so any Java code calling this function directly still has to be checked. Tests should pin limits 0 and 1 in both orders, a walk without the argument on a deeper tree, the negative case, and, with a file system that records calls, that directories at the limit are never listed.

@@ -34,15 +34,29 @@
      * The caller passes an empty stack, and each recursion level pushes one resolved directory.
      * listOrNull giving null, as for a plain file, is treated as having no children, so that path
      * is only yielded.
+     *
+     * maxDepth limits how many levels below the starting path are visited: 0 yields the starting
+     * path alone, 1 adds its direct children, and the default sets no limit. A path at the limit
+     * is yielded but never listed, even if it is a directory. A followed symlink counts as one
+     * level, however many links its chain has. A negative value is rejected when the sequence is
+     * iterated.
      */
     @JvmStatic
     suspend fun SequenceScope<Path>.walkRecursively(
-        fs: FileSystem, stack: ArrayDeque<Path>, current: Path, followSymlinks: Boolean, postorder: Boolean
+        fs: FileSystem,
+        stack: ArrayDeque<Path>,
+        current: Path,
+        followSymlinks: Boolean,
+        postorder: Boolean,
+        maxDepth: Int = Int.MAX_VALUE
     ) {
+        require(maxDepth >= 0) { "maxDepth < 0: $maxDepth" }
         if (!postorder) {
             yield(current)
         }
-        val children = fs.listOrNull(current).orEmpty()
+        // The stack holds one directory per level above current, so its size is current's depth.
+        val atLimit = stack.size >= maxDepth
+        val children = if (atLimit) emptyList<Path>() else fs.listOrNull(current).orEmpty()
         if (children.isNotEmpty()) {
             var resolved = current
             var symlinkHops = 0
@@ -71,7 +85,7 @@
                 stack.addLast(resolved)
                 try {
                     for (child in children) {
-                        walkRecursively(fs, stack, child, followSymlinks, postorder)
+                        walkRecursively(fs, stack, child, followSymlinks, postorder, maxDepth)
                     }
                 } finally {
                     // Runs even if a child throws or the sequence is abandoned, so the stack
